The util resource strings can be fetched by index or by field name, but nothing here formats them. A message like the not-in-range text has to be passed through MessageFormat by every caller, and a string looked up by name cannot be formatted without that extra step. Please add a way to get a formatted message straight from this class, by index or by name.

Today `Res` offers two ways to read a string. `getString(int id)` hands the index to `table.getString`, which falls back to the table id plus the index when the index is out of range. `getStringById(String nameID)` uses reflection to find the static field named `'_' + nameID` and returns its value, or null if anything goes wrong. The `Table` class already has four `format` overloads that run `java.text.MessageFormat.format` over `strings[id]`. They live on the bundle object, though, and `table` is a private static field of `Res`. Code that only knows `Res` cannot reach them, and nothing formats a string that was looked up by name. Texts such as `_NotInRange` probably carry placeholders, so each caller ends up repeating the MessageFormat call.

I want two static entry points on `Res`. The first is a static `format(int id, Object[] arguments)`, plus a one-argument form, that delegates to `table.format`. The second is `formatById(String nameID, Object[] arguments)`, which reuses `getStringById` and then formats the result. Delegating to `Table.format` keeps index-based formatting defined in one place, so it behaves exactly like the existing bundle methods, including the `ArrayIndexOutOfBoundsException` they raise for an index outside `strings`. I am deliberately not making it mirror `getString`'s fallback text. Formatting a placeholder like the table id plus a number would hide a real mistake, and changing `Table.format` itself would change what existing callers of the bundle see. For the name-based path I call `java.text.MessageFormat.format` directly, fully qualified, the same way `Table` does, so the file needs no new import.

The name-based form keeps the lookup's contract. If `getStringById` returns null (unknown name, or a reflection failure), `formatById` returns null instead of handing null to MessageFormat, which would throw. For example, `formatById("Bogus", new Object[] {"x"})` looks for a field `_Bogus`, and `getDeclaredField` fails. Today the only option is `getStringById("Bogus")`, which yields null. The new call also yields null, with no exception. `formatById("NotInRange", args)` returns the `_NotInRange` text with its placeholders filled from `args`, where today the caller must do that step by hand. A malformed pattern still makes MessageFormat throw `IllegalArgumentException`. That matches the `Table.format` methods, and I will not catch it.

Nothing else changes. The string ids, the checksum constant 1201579124L, the static check against the table's `CRC32`, and the `Res.Table` API that `ResTable` extends all stay the same, so the resource table needs no regeneration and its `getId` and `getCRC32` overrides are untouched. The new members are purely additive. `getString` and `getStringById` keep their current results.

A test should pin down several things. `Res.format(2, args)` must equal `MessageFormat.format(Res.getString(2), args)` for an in-range id. `Res.formatById("NotInRange", args)` must equal `Res.format(2, args)`, which ties the name lookup to the same index. `formatById` on an unknown name must return null. `Res.format` with an out-of-range id must throw, just as the `Table` overloads do.

@@ -46,9 +46,28 @@
     }
   }
 
+  /** Look up a string by the name of its field and format it with the given arguments */
+  public static String formatById(String nameID, Object[] arguments) {
+    String pattern = getStringById(nameID);
+    if (pattern == null) {
+      return null;
+    }
+    return java.text.MessageFormat.format(pattern, arguments);
+  }
+
   /** get a string from the table */
   public static String getString(int id) {
     return table.getString(id);
+  }
+
+  /** format a string from the table with the given arguments */
+  public static String format(int id, Object[] arguments) {
+    return table.format(id, arguments);
+  }
+
+  /** format a string from the table with a single argument */
+  public static String format(int id, Object argument0) {
+    return table.format(id, argument0);
   }
 
   private static Class loadResourceClass(String className) {
